When the dyad screen's view is rebuilt while picks are still held, the bars jump to a different width. This happens after a rotation or when a replacement fragment takes over the existing state. A live pick animates to a random width, for example 0.71 on the HIGH side, but the rebuilt view always draws 0.8 for HIGH and 0.2 for LOW. The bars should come back at exactly the widths the user last saw, including when a replacement fragment takes over the state. The fixed widths should be used only when no earlier width is known.

Right now two code paths decide how wide a picked bar is, and they disagree. onSelectionActive draws two random numbers from mRand. A HIGH pick gets a target of mRand.nextFloat() * 0.15f + 0.65f and a LOW pick gets mRand.nextFloat() * 0.15f + 0.10f, and the bar animates there over 200 ms. The width is then forgotten. When onCreateView later rebuilds the view for a state that is not reset, its restore block has no record of that number. It sets every HIGH pick to 0.8f and every LOW pick to 0.2f.

Consider a pick of AMBITION_HIGH where the draw is 0.4. The live animation ends at 0.71. If the activity is recreated, the retained fragment builds a fresh view, and the same bar appears at 0.8. A PRUDENCE_LOW pick that settled at 0.16 comes back at 0.2. The picks are kept correctly and only the widths change, which makes the rebuild look like a new, unrequested animation. The fixed widths are not a bug in themselves. They are a fallback that is used even when the real value is known.

The fix is to record the target width each time onSelectionActive chooses one, and to have the restore block read that record first. I will keep a map from DyadState.Attribute to Float on the fragment. An EnumMap fits because the keys are the enum constants that the switches already use, and every import it needs comes from java.util. The fragment calls setRetainInstance(true), so the map survives activity recreation together with mDyadState and mRand, and nothing needs to go into a Bundle.

Someone could suggest storing the widths in DyadState, because that object is already shared between fragments. I don't want to do that. DyadState is a model of picks that other code relies on. MainActivity calls reset() on it, and the tests read it back through getmDyadState(). Bar width is purely presentation that this fragment invents. Keeping the map here means nothing outside this class changes.

The other route that needs care is newInstance with an existing fragment. That branch shares the state object and moves its listener, but it creates a brand-new fragment, so a field initialized at declaration would start empty. In that case the restore would quietly fall back to 0.8/0.2 again. So the factory will copy the old fragment's entries into the new one with putAll. It runs in the same class, so the private field is reachable. The comment there currently says only the state object and the theme carry over, and I will fix it so it stays true. When there is no existing fragment the map simply starts empty, which is correct for a new state with no picks.

After process death, onCreate builds a fresh DyadState because mDyadState is null. Since the map is initialized where it is declared, it is also empty in that path, and no change to onCreate is needed. There are no picks to restore, so the map is never consulted.

Entries come out in onSelectionsInactive. That callback already receives every dropped pick and skips nulls, so removing the non-null selection from the map there is natural. Strictly the removal is not needed for correctness. The restore only looks up attributes that getSelection1 and getSelection2 currently return, and onSelectionActive always writes a fresh entry before such a pick can be restored. Whether reset() on the state also routes through onSelectionsInactive is probably the case but still has to be checked. Either way a stale entry cannot be read, because it is overwritten before it becomes relevant. The removal keeps the map limited to live picks, which makes it easier to reason about.

Ordering matters for one edge case. The class comment says DyadState calls onSelectionsInactive, then onSelectionActive, then onSelectionSettled. If a pick is dropped and the same attribute is picked again in one select, the remove happens first and the put second. The new width wins.

Another edge case is a rebuild that happens while the grow animation is still running. I store endWidth, the target, not whatever getBarWidth returns at that moment. The rebuilt bar therefore shows where the animation was heading, which is the value the user would have seen a fraction of a second later. That is the stable value to show.

When an entry is missing, the restore keeps today's numbers exactly: 0.8f for any HIGH constant and 0.2f for any LOW one. I will put that in a small helper that switches on the seven HIGH cases and returns 0.2f by default. That avoids hard-coding the fallback again for each bar.

The restore block also has a large switch that repeats setBarWidth and setmActive(true) for all fourteen constants. It has to change anyway, because each branch now needs a lookup. Keeping fourteen branches that each read the map and fall back would triple the noise. Instead I will add a helper that returns the DyadAttributeView for an attribute, with HIGH and LOW of one class grouped together the way onSelectionsInactive already groups them. The restore loop then becomes a few lines: find the bar, take the recorded width or the fallback, set it, and mark the bar active. The helper ends with return null after the switch because Java requires it, but every constant has a case.

I will leave the switches in onSelectionActive and onSelectionsInactive as they are. They work, and collapsing them is a separate tidy-up from this change. The only additions there are the put of endWidth after the switch in onSelectionActive and the remove in onSelectionsInactive. The put goes after the switch, where selection is known to be non-null, which the switch itself already requires.

Two comments become false and need updating. The class header says onCreateView sets the bars at fixed widths. The inline comment in the restore block says each pick is drawn at a fixed width of 0.8 for HIGH and 0.2 for LOW instead of the random animated widths. Both will now say that the recorded width is used and the fixed widths are only a fallback. The rest of the restore block stays as it is: the null skip for a single pick and the closing call to onSelectionSettled.

A test should pin down three things. First, select AMBITION_HIGH, read the bar's width after the animation, recreate the activity, and check that the rebuilt bar has the same width rather than 0.8. Second, hand the fragment to newInstance as existingFragment and check that its view restores the same width. Third, with a state whose picks were never recorded, the restore should still give 0.8 and 0.2. It is also worth checking that after a reset the next pick restores with its own new width and not a stale one.

@@ -5,7 +5,8 @@
  * onSelectionActive and onSelectionSettled in that order. Those calls shrink the dropped bar, grow
  * the new one to a random width and look up the text for the current pair. onReset puts back the
  * default prompt. When a view is built for a state that already holds picks, onCreateView sets the
- * bars at fixed widths and refreshes the text directly.
+ * bars at the widths last chosen for those picks, falling back to fixed widths when none were
+ * recorded, and refreshes the text directly.
  */
 package hpi.dyadgame;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DyadFragment extends Fragment implements ISelectionListener, View.OnTouchListener {
@@ -63,6 +66,13 @@
     private Random mRand;
 
     /**
+     * Target width chosen in onSelectionActive for each current pick, so a rebuilt view can draw
+     * the bars where the user last saw them. Entries are dropped in onSelectionsInactive.
+     */
+    private final Map<DyadState.Attribute, Float> mBarWidths =
+            new EnumMap<DyadState.Attribute, Float>(DyadState.Attribute.class);
+
+    /**
      * Arguments key under which the theme's enum name is stored and later read back by onCreate.
      */
     private static final String THEME_KEY = "THEME_KEY";
@@ -82,8 +92,8 @@
      * @return A new instance of DyadFragment
      */
     public static DyadFragment newInstance(DyadFragment existingFragment, DyadTheme theme) {
-        // Each call builds a fresh fragment; only the state object and the theme carry over from
-        // an existing one.
+        // Each call builds a fresh fragment; only the state object, the recorded bar widths and
+        // the theme carry over from an existing one.
         DyadFragment fragment = new DyadFragment();
 
         if(existingFragment != null) {
@@ -91,6 +101,8 @@
             // later callbacks update the new views instead of the old ones.
             fragment.setmDyadState(existingFragment.getmDyadState());
             fragment.getmDyadState().setListener(fragment);
+            // The widths are copied so the new view restores the bars at the same sizes.
+            fragment.mBarWidths.putAll(existingFragment.mBarWidths);
         } else {
             // A new state begins with no picks, so isReset holds and onCreateView leaves every bar
             // as laid out.
@@ -214,69 +226,15 @@
             DyadState.Attribute selection1 = mDyadState.getSelection1();
             DyadState.Attribute selection2 = mDyadState.getSelection2();
 
-            // Each pick is drawn at once at a fixed width, 0.8 for HIGH and 0.2 for LOW, instead
-            // of the random animated widths a live pick gets. A null pick, as when only one has
-            // been made, is skipped.
+            // Each pick is drawn at once at the width recorded when it was made, so the bar looks
+            // as it did before. Without a record it falls back to 0.8 for HIGH and 0.2 for LOW. A
+            // null pick, as when only one has been made, is skipped.
             for (DyadState.Attribute selection : Arrays.asList(selection1, selection2)) {
                 if(selection != null) {
-                    switch (selection) {
-                        case ADJUSTMENT_HIGH:
-                            mAdjustmentWell.setBarWidth(0.8f);
-                            mAdjustmentWell.setmActive(true);
-                            break;
-                        case ADJUSTMENT_LOW:
-                            mAdjustmentWell.setBarWidth(0.2f);
-                            mAdjustmentWell.setmActive(true);
-                            break;
-                        case AMBITION_HIGH:
-                            mAmbitionWell.setBarWidth(0.8f);
-                            mAmbitionWell.setmActive(true);
-                            break;
-                        case AMBITION_LOW:
-                            mAmbitionWell.setBarWidth(0.2f);
-                            mAmbitionWell.setmActive(true);
-                            break;
-                        case SOCIABILITY_HIGH:
-                            mSociabilityWell.setBarWidth(0.8f);
-                            mSociabilityWell.setmActive(true);
-                            break;
-                        case SOCIABILITY_LOW:
-                            mSociabilityWell.setBarWidth(0.2f);
-                            mSociabilityWell.setmActive(true);
-                            break;
-                        case SENSITIVITY_HIGH:
-                            mSensitivityWell.setBarWidth(0.8f);
-                            mSensitivityWell.setmActive(true);
-                            break;
-                        case SENSITIVITY_LOW:
-                            mSensitivityWell.setBarWidth(0.2f);
-                            mSensitivityWell.setmActive(true);
-                            break;
-                        case PRUDENCE_HIGH:
-                            mPrudenceWell.setBarWidth(0.8f);
-                            mPrudenceWell.setmActive(true);
-                            break;
-                        case PRUDENCE_LOW:
-                            mPrudenceWell.setBarWidth(0.2f);
-                            mPrudenceWell.setmActive(true);
-                            break;
-                        case INQUISITIVE_HIGH:
-                            mInquisitiveWell.setBarWidth(0.8f);
-                            mInquisitiveWell.setmActive(true);
-                            break;
-                        case INQUISITIVE_LOW:
-                            mInquisitiveWell.setBarWidth(0.2f);
-                            mInquisitiveWell.setmActive(true);
-                            break;
-                        case LEARNING_HIGH:
-                            mLearningWell.setBarWidth(0.8f);
-                            mLearningWell.setmActive(true);
-                            break;
-                        case LEARNING_LOW:
-                            mLearningWell.setBarWidth(0.2f);
-                            mLearningWell.setmActive(true);
-                            break;
-                    }
+                    DyadAttributeView well = getWellForAttribute(selection);
+                    Float recordedWidth = mBarWidths.get(selection);
+                    well.setBarWidth(recordedWidth != null ? recordedWidth : getFallbackWidth(selection));
+                    well.setmActive(true);
                 }
             }
 
@@ -287,6 +245,56 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the bar that stands for the given attribute; HIGH and LOW of one class share a bar.
+     */
+    private DyadAttributeView getWellForAttribute(DyadState.Attribute selection) {
+        switch(selection) {
+            case ADJUSTMENT_HIGH:
+            case ADJUSTMENT_LOW:
+                return mAdjustmentWell;
+            case AMBITION_HIGH:
+            case AMBITION_LOW:
+                return mAmbitionWell;
+            case SOCIABILITY_HIGH:
+            case SOCIABILITY_LOW:
+                return mSociabilityWell;
+            case SENSITIVITY_HIGH:
+            case SENSITIVITY_LOW:
+                return mSensitivityWell;
+            case PRUDENCE_HIGH:
+            case PRUDENCE_LOW:
+                return mPrudenceWell;
+            case INQUISITIVE_HIGH:
+            case INQUISITIVE_LOW:
+                return mInquisitiveWell;
+            case LEARNING_HIGH:
+            case LEARNING_LOW:
+                return mLearningWell;
+        }
+        // Every Attribute constant has a case above.
+        return null;
+    }
+
+    /**
+     * Width used to restore a pick whose animated width was never recorded: 0.8 for HIGH, 0.2 for
+     * LOW.
+     */
+    private static float getFallbackWidth(DyadState.Attribute selection) {
+        switch(selection) {
+            case ADJUSTMENT_HIGH:
+            case AMBITION_HIGH:
+            case SOCIABILITY_HIGH:
+            case SENSITIVITY_HIGH:
+            case PRUDENCE_HIGH:
+            case INQUISITIVE_HIGH:
+            case LEARNING_HIGH:
+                return 0.8f;
+            default:
+                return 0.2f;
+        }
     }
 
     /**
@@ -364,6 +372,9 @@
                         break;
                 }
 
+                // A dropped pick no longer needs its width kept for restoring.
+                mBarWidths.remove(selection);
+
                 final DyadAttributeView fDyadAttributeView = dyadAttributeView;
                 // The property name "barWidth" makes the animator call the view's setBarWidth on
                 // each frame, starting from the width the bar has right now.
@@ -488,6 +499,10 @@
                 mLearningWell.setmActive(true);
                 break;
         }
+
+        // The target, not the width mid-animation, is kept so a rebuilt view shows where the bar
+        // settles.
+        mBarWidths.put(selection, endWidth);
 
         final DyadAttributeView fDyadAttributeView = dyadAttributeView;
         // Uses the same 200 ms eased timing as the shrink of dropped bars, so a shrink and a grow
